The class that assembles the A34 request repeats itself more than its small job needs. The comma rule is spelled out by hand after each field of the message and again, in a different form, inside the loop that builds the security number list, which also grows a string piece by piece. The single result entry goes through an array variable that serves no purpose. Please simplify this so the comma rule lives in one place. The bytes sent and the returned entry must stay the same. A list that fails halfway should no longer leave a half-built one behind.

The request body is a run of values separated by commas, and the present code states that rule in two ways. In getMsg every field is followed by its own msg.append(","), once for the interval time, once for the flag and once for the count, each squeezed onto the same line as the value. In setSecList the same comma is added only when (i+1)!=list.length. Anyone who wants to know how values are separated has to read both forms and convince themselves that they fit together.

They do fit. Take flag 1, count 3 and records with security numbers 10, 20 and 30. The loop leaves secList as 10,20,30, and getMsg writes, after the application ID character and the message type, 1,3,10,20,30. For request type F with an interval time of 5 the text after the type is 5,1,3,10,20,30. These strings are what the other end reads, so they are the fixed point of this work: I want the same characters from less code.

The common step is "write a value, then a comma". I give it one small private method, appendWithComma, which takes a StringBuffer and a String. getMsg then calls it for the interval time, the flag and the count, and the final msg.append(secList) stays as it is, because the list is the last part and has no comma behind it. With the example above the three calls give 5, then 1, then 3, each closed by a comma, and the list follows.

The helper takes a String, so the callers convert with String.valueOf. I prefer that to several overloads or an Object parameter. For an int it yields the same digits that StringBuffer.append writes, so flag 1 is still 1. The return type of getIntervalTime comes from elsewhere, probably an int or a String, and String.valueOf handles both in the way append does today, including the word null for a null String. So no assumption about that type is needed in the helper itself.

For the list I use the same step in a second private method, joinSecNumbers. It closes every number with a comma and then shortens the buffer by one character. For 10, 20 and 30 the buffer holds 10,20,30, with a trailing comma after the loop, and setLength takes that last one off, leaving 10,20,30. With a single record numbered 10 it goes from 10 plus a comma to just 10, which is also what the present loop gives because its condition is false on the only pass.

I considered keeping the test on the last index and only moving it into the new method. That would preserve a second form of the comma rule, which is exactly the duplication I am trying to lose. Trimming once after the loop is a little less direct, so it gets a short comment. I also leave the list out of the helper's use in getMsg: closing it with a comma there would change the bytes sent, and that is not on offer.

Trimming has one precondition: the buffer must not be empty, or setLength would be asked for a length of minus one. The check list.length>0 in setSecList already protects that, since each record adds at least its comma. I keep the check where it is, because it also carries behaviour: an empty array leaves the earlier list alone. A null array still fails on list.length, as it does now. The comment on joinSecNumbers states that the list must not be empty, so nobody calls it without the check.

One difference can be seen from outside, and I think it is a gain. Today secList is set to an empty string first and then grows inside the loop. If the first record has number 10 and the second entry is null, the call fails with a NullPointerException and secList is left as 10 followed by a comma. With the new code the same exception comes out, but the field is assigned only after the whole text is ready, so the previous list survives. The loop also stops copying the growing string on each pass.

getObjectDatas has a smaller version of the same fussiness. It creates a one-element array, builds the SecListAll, stores it in slot 0 and returns the array. Returning an array written around sec says the same thing directly. The count is still set from getCount, and the delete flag is still set for request types C and x and for no other type. The result is still a fresh array of length one on each call, so a caller that changes it affects nobody else.

Every public signature is kept. SecUpdatePanel creates an A34 for its screen, sets flag 1, passes a count and then a SecListData array, and it needs no change. The two new methods are private and static, since neither reads any instance state. The comments move along: the file header gains a sentence on where the comma is written, and the description of setSecList now covers the empty array, the null array and the moment at which the old list is replaced.

A test should pin the text rather than the helpers. I would check the bytes from getMsg for three records and for one record, with and without request type F, and confirm that no comma trails the list. Another case should call setSecList with 10, 20 and 30, then with an empty array, and expect 10,20,30 from getSecList. A third should pass an array with a null second entry and expect the exception plus the earlier list. For getObjectDatas, one entry with the right count is enough, with the delete flag checked for C and x.

@@ -2,7 +2,8 @@
  * Builds the A34 request that sends a flag, a count and a comma separated list of security
  * numbers, under app ID 3 and flow 1. setSecList turns SecListData records into that list, and
  * getMsg writes it after the flag and count. getObjectDatas returns one SecListAll entry that
- * carries only the count.
+ * carries only the count. appendWithComma is the one place that writes the comma, both for the
+ * fields in getMsg and for the security numbers.
  */
 package fws.ifisd.market.msg.sec_info;
 
@@ -33,6 +34,15 @@
 		setRequester(baseScreen);
 	}
 
+	/**
+	 * Appends a value and the comma that closes it. getMsg uses it for the fields in front of the
+	 * list, joinSecNumbers for the security numbers.
+	 */
+	private static void appendWithComma(StringBuffer buffer, String value) {
+		buffer.append(value);
+		buffer.append(",");
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -45,10 +55,10 @@
 		msg.append((char)getAsciiAppID());
 		msg.append(getMsgType());
 		if (getRequestType()=='F') {
-			msg.append(getIntervalTime()); msg.append(",");
-		}		
-		msg.append(getFlag());  msg.append(",");
-		msg.append(getCount()); msg.append(",");
+			appendWithComma(msg, String.valueOf(getIntervalTime()));
+		}
+		appendWithComma(msg, String.valueOf(getFlag()));
+		appendWithComma(msg, String.valueOf(getCount()));
 		msg.append(secList);
 		return msg.toString().getBytes();
 	}
@@ -58,13 +68,11 @@
 	} 
 
 	public ObjectDataBase[] getObjectDatas() {
-		// Get ObjectData
-		ObjectDataBase[] odlist = new ObjectDataBase[1];		
-		SecListAll sec= new SecListAll();
+		// One entry stands for the whole list
+		SecListAll sec = new SecListAll();
 		sec.setCount(getCount());
 		if (getRequestType()=='C' || getRequestType()=='x') sec.setDeleteFlag(true);
-		odlist[0]=sec;
-		return odlist;
+		return new ObjectDataBase[] { sec };
 	}
 
 	public String getSecList() {
@@ -73,6 +81,19 @@
 
 	public boolean isCancelMsg() {
 		return cancelMsg;
+	}
+
+	/**
+	 * Joins the security numbers with commas, none after the last. The list must not be empty.
+	 */
+	private static String joinSecNumbers(SecListData[] list) {
+		StringBuffer numbers = new StringBuffer();
+		for (int i=0;i<list.length;i++) {
+			appendWithComma(numbers, String.valueOf(list[i].getSec_no()));
+		}
+		// Every number was closed with a comma, so take the last one off again
+		numbers.setLength(numbers.length()-1);
+		return numbers.toString();
 	}
 
 	public void setCancelMsg(boolean newCancelMsg) {
@@ -86,18 +107,12 @@
 		flag = newFlag;
 	}
 	/**
-	 * Builds a comma separated list of the security numbers.
+	 * Builds a comma separated list of the security numbers. Example: records with security
+	 * numbers 10, 20 and 30 give 10,20,30. The old list stays until the new one is complete.
+	 * An empty array leaves secList as it was, and a null array is not accepted.
 	 */
 	public void setSecList(SecListData[] list) {
-		// An empty array leaves secList as it was, and a null array is not accepted. Example:
-		// records with security numbers 10, 20 and 30 give 10,20,30.
-		if (list.length>0) {
-			secList="";
-			for (int i=0;i<list.length;i++) {
-				secList += list[i].getSec_no(); 
-				if ((i+1)!=list.length) secList += ",";
-			}
-		}
+		if (list.length>0) secList = joinSecNumbers(list);
 	}
 
 	public Object[] updateBroadCast() {
